In the search results, tapping a row looks the user up again by the position the row had when it was filled. If the results change before the row is filled again, the tap can open a different person's homepage, or fail because that position no longer exists. Tapping a row must always open the user it shows. The row-filling code should also be reworked so it is easier to follow: it repeats the same level icon loading for every grade, and it loads the male icon even for female users. What rows look like must not change.

The row click listener in bindItem is the actual fault here. It closes over position and evaluates list[position].user_id.toString() when the tap happens, not when the row is filled. Everything the user sees in the row, such as the nickname, the city and the age, was read from list[position] during the bind. The listener therefore assumes that the same index still leads to the same item later, and nothing in bindItem guarantees that.

The assumption fails whenever the contents of list change while the row is still on screen. SearchActivity creates the adapter with its own items list and hands it a keyword through setKeyWord, so a new search probably reuses that same list. RecyclerView only rebinds a row after the adapter is notified and a layout pass runs, and until then the old row stays visible and can be tapped. A structural notification such as a removal does not rebind the rows that merely move either, so their captured position becomes stale as well.

Take a row bound at position 3 to an item whose user_id is 42. If the list is emptied before the row is rebound, a tap evaluates list[3] on an empty list, which throws an IndexOutOfBoundsException on an ordinary list. If the list is refilled instead and index 3 now holds user_id 77, the tap puts "77" under "user_id", while the row still shows the nickname and avatar of user 42. The second case is worse in one respect, because it gives no sign that anything went wrong.

The fix is to read the item once at the start of bindItem and let the listener capture that item. In both of the situations above, the tap then sends "42", which is the user on screen. When the list has not changed since the bind, the item at the captured position is the same object, so the extra holds the same string as today.

One alternative is to ask the holder for its current adapter position inside the listener. That handles moved rows after a proper notification, but it can return NO_POSITION while an update is pending, so the listener would need a branch that ignores the tap. It also still reads from list at tap time, so it can find another user when the contents have changed but no notification has been sent yet. Capturing the item avoids both problems and needs no extra branch.

Once the item is a local value, the remaining list[position] reads in the method should use it too. Today face, nickname, signature, gender, status, city, age and both levels each index the list separately. Those reads all happen within a single bind, so they normally agree, but the code never says that a row belongs to one item. Leaving some of them indexed would also invite the next listener to copy the old pattern. With one read at the top, that relation is visible in the first line of the method.

The level icons account for most of the method's length. For charm_level there is a branch for grade 1, one for grade 19 and one for every other grade, and all three call ImgUtil.load with the same activity, the same icon, the same view and the same placeholder. wealth_level repeats the pattern with its own icon and view. A reader has to compare six calls argument by argument to discover that the grade makes no difference.

I can replace each group of three with a single call. A charm_level with grade 19 takes the second branch today and a grade of 7 takes the last one, and both load charm_level.icon into charmIconView with common_charm_icon_placeholder_m. A single unconditional call passes exactly those arguments for every grade. The same holds for wealth_level.icon and wealthIconView. The wealth icon also uses the charm placeholder today, and I keep that, because choosing another image would change what users see.

I considered one helper that takes an image view and an icon value, since the two remaining calls differ only in those arguments. It would have to declare a type for icon, and that type belongs to the bean, so I would have to look it up and keep the helper in step with it. Two plain calls next to each other are short enough, and they leave the argument types exactly as they are now.

The gender icon has a smaller inefficiency. The male drawable is loaded before the comparison, so a row whose gender is "女" loads sex_man, then loads sex_female, and uses only the second. I pick the resource id first and call getDrawable once. For "女" that loads only sex_female, and for any other value, including null, it loads sex_man as before. The comparison keeps the literal on the left, so a null gender still simply fails the match. The setCompoundDrawablesWithIntrinsicBounds call receives genderDrawable just as it does today.

With the duplication gone, the method still covers three separate jobs: filling the profile part of the row, wiring the row tap, and handling the level icons. I split it into one private method per job, each taking the holder and the item. None of them receives a position, so none of them can go back to looking up the list by index later. bindItem becomes a short method that reads the item and calls the three in the same order as the work is done now.

bindItem itself keeps its name, its parameters and its public visibility, so existing callers are unaffected. The split should not alter the rendering: the texts, the %d formatting of the age with its suffix, the three visibility assignments and the two level icon listeners all stay. Those listeners only call LevelActivity.start(activity) and read nothing from the item, so the stale position never affected them. The comment that says the lambda captures the position has to be replaced, because it would become false, and the class header should state which user a tap opens.

Holding a reference to the item in the listener keeps that item reachable until the row is bound again, even if the list drops it. The number of such items is limited by the number of row views that exist, and the holder already keeps its views and their listeners alive, so I see no practical cost. If the list later receives a fresh object for the same user, the old object still carries the user_id the row was bound with, which is all the listener needs.

A test should pin the tap first: bind a row at position 3 to user 42, empty the list or put user 77 at that index, click the item view, and check that the started intent carries "42" under "user_id". A second case should click without any change to the list and expect the same value. For the icons, binding levels with grades 1, 7 and 19 should request the given icon once per view each time. A gender of "女", another string and null should give the female, male and male icon respectively.

@@ -3,8 +3,9 @@
  * avatar, a nickname and signature highlighted with the current keyword, a gender icon beside the
  * age, the city, the status, and charm and wealth level icons. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindItem. bindItem casts to the nested ViewHolder,
- * which createHolder always produces. Tapping a row opens UserHomepageActivity for that user, and
- * tapping either level icon opens LevelActivity.
+ * which createHolder always produces. Tapping a row opens UserHomepageActivity for the user that
+ * the row was bound with, even if the list has changed since, and tapping either level icon opens
+ * LevelActivity.
  */
 package com.tortenex.ntmu.ui.search
 
@@ -78,94 +79,78 @@
         )
     }
 
+    /**
+     * Reads the item once and fills the whole row from it, so the row stays tied to the user it
+     * shows even if the list changes before the next bind.
+     */
     fun bindItem(holder: ViewHolder, position: Int) {
+        val item = list[position]
+        bindProfile(holder, item)
+        bindRowClick(holder, item)
+        bindLevelIcons(holder, item)
+    }
+
+    /**
+     * Fills the avatar, the texts and the gender icon.
+     */
+    private fun bindProfile(holder: ViewHolder, item: SearchItemBean) {
         ImgUtil.loadCircle(
             activity,
-            list[position].face,
+            item.face,
             holder.avatarView,
             R.drawable.common_avter_placeholder
         )
-        holder.nicknameView.text = StringUtil.highlightText(list[position].nickname, keyWord)
-        holder.signatureView.text = StringUtil.highlightText(list[position].signature, keyWord)
+        holder.nicknameView.text = StringUtil.highlightText(item.nickname, keyWord)
+        holder.signatureView.text = StringUtil.highlightText(item.signature, keyWord)
 
-        // Always loaded and used as the fallback icon.
-        val maleDrawable = activity.resources.getDrawable(R.drawable.sex_man)
         // This is an exact string match; any other value, including null, gets the male icon.
-        val genderDrawable = if ("女" == list[position].gender) {
-            activity.resources.getDrawable(R.drawable.sex_female)
-        } else {
-            maleDrawable
-        }
+        val genderIcon = if ("女" == item.gender) R.drawable.sex_female else R.drawable.sex_man
+        val genderDrawable = activity.resources.getDrawable(genderIcon)
         // Puts the icon to the left of the age text at its intrinsic size.
         holder.ageView.setCompoundDrawablesWithIntrinsicBounds(genderDrawable, null, null, null)
 
-        holder.statusView.text = list[position].status
+        holder.statusView.text = item.status
 
         // Set on every bind so that a reused row always shows these three views.
         holder.localView.visibility = View.VISIBLE
         holder.ageView.visibility = View.VISIBLE
         holder.cutView.visibility = View.VISIBLE
 
-        holder.localView.text = list[position].city
+        holder.localView.text = item.city
         // %d needs an integer age; it is formatted with the default locale, and the literal suffix
         // is appended.
-        holder.ageView.text = String.format("%d岁", list[position].age)
+        holder.ageView.text = String.format("%d岁", item.age)
+    }
 
-        // The lambda captures the position passed to this bind and sends user_id as a String extra
-        // under "user_id".
+    /**
+     * The lambda captures the item, not its position, so a tap opens the user shown in the row.
+     * user_id is sent as a String extra under "user_id".
+     */
+    private fun bindRowClick(holder: ViewHolder, item: SearchItemBean) {
         holder.itemView.setOnClickListener {
             val intent = Intent(activity, UserHomepageActivity::class.java)
-            intent.putExtra("user_id", list[position].user_id.toString())
+            intent.putExtra("user_id", item.user_id.toString())
             activity.startActivity(intent)
         }
+    }
 
-        // Grade 1, grade 19 and every other grade each take their own branch; every branch loads
-        // charm_level.icon with the charm placeholder shown until the image arrives.
-        if (list[position].charm_level.grade == 1) {
-            ImgUtil.load(
-                activity,
-                list[position].charm_level.icon,
-                holder.charmIconView,
-                com.tortenex.user.R.drawable.common_charm_icon_placeholder_m
-            )
-        } else if (list[position].charm_level.grade == 19) {
-            ImgUtil.load(
-                activity,
-                list[position].charm_level.icon,
-                holder.charmIconView,
-                com.tortenex.user.R.drawable.common_charm_icon_placeholder_m
-            )
-        } else {
-            ImgUtil.load(
-                activity,
-                list[position].charm_level.icon,
-                holder.charmIconView,
-                com.tortenex.user.R.drawable.common_charm_icon_placeholder_m
-            )
-        }
-        // The wealth icon is loaded the same way, also with the charm placeholder resource.
-        if (list[position].wealth_level.grade == 1) {
-            ImgUtil.load(
-                activity,
-                list[position].wealth_level.icon,
-                holder.wealthIconView,
-                com.tortenex.user.R.drawable.common_charm_icon_placeholder_m
-            )
-        } else if (list[position].wealth_level.grade == 19) {
-            ImgUtil.load(
-                activity,
-                list[position].wealth_level.icon,
-                holder.wealthIconView,
-                com.tortenex.user.R.drawable.common_charm_icon_placeholder_m
-            )
-        } else {
-            ImgUtil.load(
-                activity,
-                list[position].wealth_level.icon,
-                holder.wealthIconView,
-                com.tortenex.user.R.drawable.common_charm_icon_placeholder_m
-            )
-        }
+    /**
+     * Loads the icon of each level whatever its grade is. Both icons use the charm placeholder
+     * until the image arrives.
+     */
+    private fun bindLevelIcons(holder: ViewHolder, item: SearchItemBean) {
+        ImgUtil.load(
+            activity,
+            item.charm_level.icon,
+            holder.charmIconView,
+            com.tortenex.user.R.drawable.common_charm_icon_placeholder_m
+        )
+        ImgUtil.load(
+            activity,
+            item.wealth_level.icon,
+            holder.wealthIconView,
+            com.tortenex.user.R.drawable.common_charm_icon_placeholder_m
+        )
 
         // Both level icons open the same LevelActivity screen.
         holder.charmIconView.setOnClickListener {
